On the page of followed World Cup matches, what the user follows or unfollows does not hold up well. A newly followed match goes to the bottom of the list, whatever its place in the schedule, and when the host team notification rebuilds the list, changes made since the data arrived can be thrown away. A newly followed match should appear at its place in the schedule, and follow changes should survive any rebuild from the same data, with host team matches still staying listed when unfollowed. Newly loaded data should start from its own follow state.

The notice list in this fragment has two sources that do not know about each other. refreshData and UpdateTeamNotify both take it from parser.getNoticeMatchList(mContext), while onAttentionChange edits the resulting list in place. The comment in UpdateTeamNotify admits the consequence: rebuilding replaces any in-place edits. So a match the user has just dropped can return, and one just followed can vanish, merely because the host team setting changes.

How much is lost depends on how the parser decides what to list. If it looks at is_attention, a newly followed match probably survives, because the present code sets that flag to "true". The removal branch only calls noticeMatchList.remove(item) and leaves the flag alone, so an unfollowed match would still look followed to such a parser. If it uses something else, both directions may be lost. I do not want the page to depend on that answer.

The second weakness is order. A new follow goes through noticeMatchList.add(item), which always appends. The loop walks totalMatchList to find the match, so the schedule position is at hand, but it is ignored. After a reload the same match would probably sit somewhere else, which makes the list jump for no reason the user can see.

Take four matches with livecast ids 101, 102, 103 and 104 in totalMatchList, in that order, with 101 and 104 listed and neither involving the host team. Following 103 today gives 101, 104, 103. With the new insertion, 103 has index 2 in the full list; 101 has index 0 and is passed, 104 has index 3 and stops the walk, so 103 goes in at position 1 and the list reads 101, 103, 104.

Now the user unfollows 101, and then UpdateTeamNotify runs. Suppose the parser answers as it did at first, with 101 and 104. Today the page shows exactly those two: the dropped match is back and 103 is gone. With the changes remembered, 101 maps to false and is removed, 103 maps to true and is inserted before 104, and the page shows 103, 104, which is what the user left there.

I remember the changes as a map from livecast id to the resulting follow state, rather than as a list of toggles. An absolute state can be applied to any rebuilt list, however often, with the same result, and a second change to the same match simply overwrites the first. Insertion looks up the schedule position each time, so the iteration order of a HashMap does not affect where matches land as long as the parser's list follows the schedule.

The tempting shortcut is to set is_attention to "false" on removal and trust the parser to filter. I decide against it for two reasons. It rests on the parser reading that flag, which still has to be checked, and the MatchItem objects may well be shared with the full schedule page, where a flag that changes at an unexpected moment could upset a toggle made there. The removal branch therefore leaves the flag as it is today, and the map carries the fact.

Skipping the rebuild in UpdateTeamNotify is no option either. That method has to ask the parser again, because a different host team brings different matches into the list. Rebuilding first and laying the user's changes on top keeps both pieces of information. It also means the host team rule must be judged at the time of applying, with the setting as it stands then. For that reason the preference lookup moves out of onAttentionChange into a helper, isHostTeamMatch, with the same key, the same empty default and the same comparison against both team ids.

That rule matters for one case in particular. A match that does not involve the host team is unfollowed and removed with its flag still "true"; then the user picks one of its teams as host team. If the parser now lists it, it should stay, but it should be shown as not followed. Applying the recorded false to a host team match sets is_attention to "false" and keeps the row. If the match does not involve the host team, the row goes. The toggle in onAttentionChange itself keeps its present behaviour and only records the value it ends on.

The map must not outlive the data it refers to. A new parser brings its own follow state, so refreshData clears the map when the parser it receives is a different object from the one it holds. If the same parser is handed in again, the changes are kept and applied, since that too is a rebuild from the same data. A null parser also counts as different, so whatever loads after the -3 page starts afresh. That seems right, because the fragment no longer holds any parser at that point.

I look matches up by livecast id when applying, not by object, because I cannot be sure that the parser hands out the same MatchItem instances in both lists. With separate instances, an object check would list a match twice. The position lookup does use indexOf, and a listed item it does not find counts as -1 and is passed over, so in the worst case a match lands at the end, as it does now. These repeated searches are quadratic, but a tournament's schedule is short enough for that not to matter. An id recorded as followed that is found in neither list is skipped.

The signatures of refreshData, onAttentionChange and UpdateTeamNotify stay as they are. The tab fragment that creates this page with the plain constructor has nothing to adapt, as the new field is initialised where it is declared. The header comment and the comment in UpdateTeamNotify both describe the old loss of edits, so they have to be reworded.

A test should pin the order first: follow a match that lies between two listed ones and expect it between them. Next, follow one match, unfollow another, call UpdateTeamNotify and expect both changes to hold. Then unfollow a match, make one of its teams the host team, rebuild with a parser that lists it, and expect the row present with is_attention equal to "false". Last, call refreshData once with the same parser and once with a new one, and expect the changes to survive the first call and to be gone after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows only the World Cup matches the user follows, reusing the schedule fragment's list with the
  * stage header and today button hidden. refreshData stores the parser, its full match list and the
- * notice list it builds from mContext. Attention changes then edit the notice list in place, and
- * UpdateTeamNotify rebuilds that list from the stored parser.
+ * notice list it builds from mContext. Attention changes then edit the notice list in place and are
+ * remembered by livecast id, so that UpdateTeamNotify can rebuild that list from the stored parser
+ * and lay them over it again.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -18,7 +19,9 @@
 
 import custom.android.util.SharedPrefUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchWorldCupMineFragment extends MatchWorldCupScheduleFragment {
     private MatchWorldCupPaser parser;
@@ -27,6 +30,11 @@
      */
     private List<MatchItem> totalMatchList;
     private List<MatchItem> noticeMatchList;
+    /**
+     * Follow changes made since the current parser arrived: livecast id to whether the match is
+     * now followed.
+     */
+    private final Map<String, Boolean> attentionChanges = new HashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
 
     @Override
     public void refreshData(MatchWorldCupPaser parser) {
+        if (parser != this.parser) {
+            // Other data brings its own follow state, so the earlier changes are dropped.
+            attentionChanges.clear();
+        }
         this.parser = parser;
         if (parser == null) {
             // With a null parser the page shows code -3, and both lists keep their values from the
@@ -46,6 +58,7 @@
         }
         totalMatchList = parser.getMatchList();
         noticeMatchList = parser.getNoticeMatchList(mContext);
+        applyAttentionChanges();
         if(noticeMatchList.size() > 0 ){
             mAdapter.setList(noticeMatchList);
             addFooterView();
@@ -58,9 +71,6 @@
     @Override
     public void onAttentionChange(OnAttentionChangeListener.Type type, String id) {
         if (!TextUtils.isEmpty(id)) {
-            // Matches involving this stored team stay listed when unfollowed. An empty default
-            // means no team is set.
-            String team_id = SharedPrefUtil.getInstance().getString(SportsApp.getContext(), "host_team_id", "");
             boolean isExist = false;
             // noticeMatchList must have been set by refreshData. Each change inside the loop is
             // followed by break, so the iterator never moves on after a removal.
@@ -69,15 +79,17 @@
                     isExist = true;
                     // For the host team's matches, only the string flag flips between false and
                     // true. Any other followed match is dropped from the list.
-                    if (!TextUtils.isEmpty(team_id) && (team_id.equals(item.getTeam1Id()) || team_id.equals(item.getTeam2Id()))) {
+                    if (isHostTeamMatch(item)) {
                         if (item.is_attention.equals("true") || item.is_attention.equals("True") || item.is_attention.equals("TRUE")) {
                             item.is_attention = "false";
                         } else {
                             item.is_attention = "true";
                         }
+                        attentionChanges.put(id, item.is_attention.equals("true"));
                         mAdapter.notifyDataSetChanged();
                     } else {
                         noticeMatchList.remove(item);
+                        attentionChanges.put(id, false);
                         mAdapter.setList(noticeMatchList);
                     }
                     break;
@@ -89,7 +101,8 @@
                 if (totalMatchList != null && !totalMatchList.isEmpty()) {
                     for (MatchItem item : totalMatchList) {
                         if (item != null && id.equals(item.getLivecast_id())) {
-                            noticeMatchList.add(item);
+                            insertInScheduleOrder(item);
+                            attentionChanges.put(id, true);
                             item.is_attention = "true";
                             mAdapter.setList(noticeMatchList);
                             break;
@@ -108,12 +121,71 @@
         }
     }
 
+    /**
+     * Matches involving the stored host team stay listed when unfollowed. An empty default means
+     * no team is set.
+     */
+    private boolean isHostTeamMatch(MatchItem item) {
+        String team_id = SharedPrefUtil.getInstance().getString(SportsApp.getContext(), "host_team_id", "");
+        return !TextUtils.isEmpty(team_id) && (team_id.equals(item.getTeam1Id()) || team_id.equals(item.getTeam2Id()));
+    }
+
+    private MatchItem findMatch(List<MatchItem> matches, String id) {
+        if (matches != null) {
+            for (MatchItem item : matches) {
+                if (item != null && id.equals(item.getLivecast_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the match before the first listed one that comes later in totalMatchList.
+     */
+    private void insertInScheduleOrder(MatchItem match) {
+        int matchIndex = totalMatchList.indexOf(match);
+        int position = 0;
+        while (position < noticeMatchList.size()
+                && totalMatchList.indexOf(noticeMatchList.get(position)) < matchIndex) {
+            position++;
+        }
+        noticeMatchList.add(position, match);
+    }
+
+    /**
+     * Lays the remembered follow changes over a notice list that comes fresh from the parser.
+     */
+    private void applyAttentionChanges() {
+        for (Map.Entry<String, Boolean> change : attentionChanges.entrySet()) {
+            MatchItem item = findMatch(noticeMatchList, change.getKey());
+            if (item == null && change.getValue()) {
+                item = findMatch(totalMatchList, change.getKey());
+                if (item != null) {
+                    insertInScheduleOrder(item);
+                }
+            }
+            if (item == null) {
+                continue;
+            }
+            if (change.getValue()) {
+                item.is_attention = "true";
+            } else if (isHostTeamMatch(item)) {
+                item.is_attention = "false";
+            } else {
+                noticeMatchList.remove(item);
+            }
+        }
+    }
+
     @Override
     protected void UpdateTeamNotify() {
         if (parser != null) {
-            // The list is rebuilt from the parser, which replaces any in-place edits made by
-            // onAttentionChange.
+            // The list is rebuilt from the parser, which replaces the in-place edits made by
+            // onAttentionChange, so the remembered changes are applied again.
             noticeMatchList = parser.getNoticeMatchList(mContext);
+            applyAttentionChanges();
             if(noticeMatchList.size() > 0 ){
                 mAdapter.setList(noticeMatchList);
                 addFooterView();
